The place list highlights the selected place by its row number in whatever list is currently shown. As soon as the search filter changes that list, the highlight lands on a different place, or on nothing. Row ids are also just row numbers, so they change with every search. The selection should belong to the place itself. It should stay on that place while it remains in the results, disappear while a search hides it, and come back when the search brings it back. Row ids should stay stable per place. Code that shows the list should also be able to ask which place is selected, select one directly, or clear the selection.

Today the adapter keeps a single int, selectedIndex, plus the iniciado flag. setSelectedIndex stores the position it is given, and getView paints a row pink (R.color.rosita) when position == this.selectedIndex and iniciado is true. The existing comment already admits the weakness: position refers to the list currently shown, so after filtering the same index may highlight a different Sitio.

The cause is that the filter swaps the list underneath the index. publishResults replaces SitioArrayList with the filtered results and calls notifyDataSetChanged. Nothing touches selectedIndex, so the number now points into a different list.

Take a full list of A "Tarifa", B "Bolonia", C "Zahara", and assume the descriptions do not contain the letters typed. The user taps row 0, so selectedIndex is 0 and Tarifa is pink. They then type "bo". performFiltering walks ori and keeps only Bolonia, so SitioArrayList becomes [Bolonia]. getView for row 0 sees 0 == 0 with iniciado true and paints Bolonia pink, even though nobody selected it. If the user types "ar" instead, the results are [Tarifa, Zahara] and the highlight stays on Tarifa, but only by luck of ordering.

The fix is to remember the selected Sitio object and not just the number. setSelectedIndex keeps its signature because the main activity calls it as setSelectedIndex(position, true) right after a row click, then notifyDataSetChanged, then getItem(position). Inside, I translate the position into the Sitio at that row of the list currently shown and store it in a new selectedSitio field. selectedIndex stays as a derived value: the position of that Sitio in the shown list, or -1. If the position is out of range, the selection is cleared, not left dangling. iniciado keeps its meaning of "there is a selection to paint".

For comparison I use reference identity (==), not equals. The filter adds the very same instances from ori to its results, and the null-constraint branch hands back SitioArrayList itself. So identity is exactly right, and it does not depend on however Sitio defines equals. Comparing by name would be tempting because getNS is at hand, but two places could share a name, and identity has no such ambiguity.

getView then compares the row's Sitio with selectedSitio instead of comparing positions. While I am there I read SitioArrayList.get(position) once into a local and use it for both setText calls. The highlight comment gets reworded so it says the comparison is by instance.

publishResults is the other spot that must know about the selection. After the new list is in place and before notifyDataSetChanged, selectedIndex is recomputed by searching the new list for selectedSitio. A hidden Sitio yields -1. The Sitio object itself is kept, so when a later search brings it back it is highlighted again at its new row. In the example, after "bo" nothing is pink and getSelectedIndex reports -1. After clearing the box to an empty string, contains("") matches everything in ori, the list is [Tarifa, Bolonia, Zahara] again, selectedIndex becomes 0, and Tarifa is pink once more.

To make the selection usable from outside, I add a few small methods. getSelectedSitio returns the selected Sitio, or null when iniciado is false. getSelectedIndex returns the current position, or -1 under the same condition. setSelectedSitio selects a place directly, whether or not the current filter shows it. clearSelection drops it. getPosition does the identity search that publishResults and setSelectedSitio both need. setSelectedSitio and clearSelection call notifyDataSetChanged themselves, because unlike setSelectedIndex they have no established call pattern that refreshes afterwards. setSelectedIndex does not call it, so the caller's explicit notifyDataSetChanged is not doubled. None of these names clash with anything BaseAdapter declares as final. getPosition is not a BaseAdapter method, and ArrayAdapter is not involved here.

Row ids have the same flaw. getItemId returns position, and its comment says the id changes whenever the filter changes the list. To make ids follow the Sitio, the id becomes the Sitio's index in the full list. That is ori once filtering has started, or SitioArrayList before any filter has run, since at that point the shown list is the full list. Before any search the ids are therefore identical to today's. After "bo", Bolonia's id is 1 instead of 0. If a Sitio were somehow not found, which the filter never produces, the position is returned as a fallback so the method never throws. With ids now stable, hasStableIds returns true. That lets the ListView keep per-item state such as checked ids attached to the right place across a filter. Nothing in the program seems to rely on ids being positions, since the click handler uses the position and getItem.

One alternative is to reset selectedIndex to -1 in publishResults. That removes the wrong highlight, but it loses the selection for good, so a place the user picked would not reappear when the search is cleared. Another is to translate selectedIndex through ori each time. That still needs the Sitio to be found, so storing the Sitio directly is simpler.

Some edge cases. The performFiltering callback assigns ori on the worker thread, while getItemId reads it on the UI thread. The assignment is a single reference write of a list that is already complete, and both references point to lists with the same instances, so the worst case is reading the pre-filter list, which yields the same index. A selection made while iniciado is false, or with a stale position, is not painted. getSelectedIndex can be -1 while getSelectedSitio is non-null, which correctly means "selected but currently filtered out". Callers must treat that -1 as valid and not pass it to getItem.

The performFiltering logic itself does not change. Matching, ori handling and the null-constraint behaviour stay exactly as they are, so the results of every search are identical. Only what is painted, what ids are reported, and what the new queries answer differ.

A test should pin several things. Selecting row 0 and then filtering to a list where that Sitio is absent must leave no row highlighted and getSelectedIndex at -1. Filtering back must highlight the same instance at its new row. With ids, the same Sitio must keep the same getItemId before and after a filter, and before any filter the ids must equal the positions. setSelectedIndex with an out-of-range position must clear the selection rather than throw, and clearSelection must make getSelectedSitio return null.

@@ -18,13 +18,17 @@
  */
 public class miAdaptadorLista extends BaseAdapter implements Filterable {
 
-    // Mediante selectedIndex se controla qué elemento se pinta como seleccionado.
+    // Mediante selectedSitio se controla qué elemento se pinta como seleccionado; selectedIndex es
+    // su posición en la lista mostrada (-1 si no hay selección o el filtro actual lo oculta).
 
     // Lista de Sitios que va a ir cambiando según si se incoporan distintos filtros
     public Context context;
     public ArrayList<Sitio> SitioArrayList;
     public ArrayList<Sitio> ori = null;
-    private int selectedIndex;
+    // Se guarda el propio Sitio y no solo su posición para que la selección siga al mismo Sitio
+    // aunque el filtro cambie la lista mostrada.
+    private Sitio selectedSitio = null;
+    private int selectedIndex = -1;
     private Boolean iniciado = false;
 
     // Constructor de clase
@@ -35,10 +39,54 @@
 
     //set el selectIndex
     public void setSelectedIndex(int position, boolean iniciado) {
-        // position refers to the list currently shown, so after filtering the same index may
-        // highlight a different Sitio.
-        selectedIndex = position;
+        // position refers to the list currently shown; it is translated to the Sitio in that row,
+        // so the same Sitio stays highlighted when the filter changes the list.
+        if (position >= 0 && position < SitioArrayList.size()) {
+            selectedSitio = SitioArrayList.get(position);
+            selectedIndex = position;
+        } else {
+            selectedSitio = null;
+            selectedIndex = -1;
+        }
         this.iniciado = iniciado;
+    }
+
+    // Sitio seleccionado actualmente, o null si no hay ninguno
+    public Sitio getSelectedSitio() {
+        return iniciado ? selectedSitio : null;
+    }
+
+    // Posición del Sitio seleccionado en la lista mostrada, o -1 si no hay selección o el
+    // filtro actual lo ha ocultado
+    public int getSelectedIndex() {
+        return iniciado ? selectedIndex : -1;
+    }
+
+    // Selecciona directamente un Sitio, esté o no visible con el filtro actual
+    public void setSelectedSitio(Sitio sitio) {
+        selectedSitio = sitio;
+        selectedIndex = getPosition(sitio);
+        iniciado = (sitio != null);
+        notifyDataSetChanged();
+    }
+
+    // Quita la selección
+    public void clearSelection() {
+        selectedSitio = null;
+        selectedIndex = -1;
+        iniciado = false;
+        notifyDataSetChanged();
+    }
+
+    // Posición de un Sitio en la lista mostrada (comparando la instancia), o -1 si no está
+    public int getPosition(Sitio sitio) {
+        if (sitio == null)
+            return -1;
+        for (int i = 0; i < SitioArrayList.size(); i++) {
+            if (SitioArrayList.get(i) == sitio)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -82,6 +130,9 @@
                 // Runs on the UI thread; the list reference is replaced, so getCount and getView
                 // see the new results only after this line.
                 SitioArrayList = (ArrayList<Sitio>) results.values;
+                // The selected Sitio is looked up again in the new list; -1 while it is filtered
+                // out, and it comes back highlighted when a later search shows it again.
+                selectedIndex = getPosition(selectedSitio);
                 notifyDataSetChanged();
             }
         };
@@ -106,8 +157,21 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever the filter changes the list.
+        // The id is the index of the Sitio in the full list (ori once filtering has started), so
+        // the same Sitio keeps its id whatever the filter shows.
+        ArrayList<Sitio> completa = (ori != null) ? ori : SitioArrayList;
+        Sitio sitio = SitioArrayList.get(position);
+        for (int i = 0; i < completa.size(); i++) {
+            if (completa.get(i) == sitio)
+                return i;
+        }
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // getItemId depende del Sitio y no de la fila, así que los ids son estables
+        return true;
     }
 
 
@@ -131,11 +195,13 @@
             holder = (SitioHolder) convertView.getTag();
         }
 
-        holder.nombre.setText(SitioArrayList.get(position).getNS());
-        holder.descriShort.setText(String.valueOf(SitioArrayList.get(position).getDS()));
-
-        // cambio de color en el fondo para el que está seleccionado actualmente
-        if((position == this.selectedIndex) && iniciado)
+        Sitio sitio = SitioArrayList.get(position);
+        holder.nombre.setText(sitio.getNS());
+        holder.descriShort.setText(String.valueOf(sitio.getDS()));
+
+        // cambio de color en el fondo para el Sitio seleccionado, comparando la instancia y no la
+        // posición para que el resaltado siga al Sitio aunque se filtre la lista
+        if(iniciado && selectedSitio != null && sitio == selectedSitio)
         {
             convertView.setBackgroundColor(convertView.getResources().getColor(R.color.rosita));
         }
